The analyzer builds its file pairs from the result directory only. A suspicious document that has reference cases but no result file is therefore skipped altogether. Its cases never count against recall, so a detector that produces no output for a hard document scores better than one that tries and misses. The default must stay as it is, but I need a way to score such documents as "nothing detected". The command line should also say how many standard files had no result, and which ones, so gaps in a run's output are visible.

Today overall() takes its file names from resultDir.list with a plain-file filter, then pairs each name with the same-named file under standardDir. When that standard file does not exist, the loop hits `continue`. The reverse case never comes up at all: a standard file with no result file is never a candidate, because its name is never in the list. As a result the denominator of recall, sizeOfS, only counts cases from documents for which the detector happened to write a file.

That is a real distortion. Say the standard directory holds a.xml with two cases and b.xml with two cases. The result directory holds only a.xml, with two detections that match those two cases exactly. Under the present lines each case of a.xml adds 1 to recallSum, so recall is 2/2 = 1. Precision is 1 and granularity is 1, so overall is 1. The two undetected cases in b.xml vanish. If the detector had written an empty b.xml instead, those cases would count, because the standard side is non-empty. That is exactly what the recall comment describes: a standard case with no detection adds 0 but still counts in sizeOfS. A missing file and an empty file should mean the same thing, but they don't.

I cannot simply change the default. Existing runs and the test that calls `new ResultAnalyzer(results.getPath()).overall()` and compares the numbers depend on the current pairing. The test that captures stdout from `main` with only `-x` also expects today's output. So the new scoring has to be opt-in. I'll add a boolean setting on the analyzer and a `-m`/`--missing` command-line flag that turns it on. The one-argument constructor keeps its signature and delegates with false. A second constructor takes the flag. jargs already provides addBooleanOption, and getOptionValue gives back a Boolean or null. Comparing with Boolean.TRUE handles the null case without unboxing.

For the scoring itself, I first considered making the loop iterate over the standard directory instead of the result directory. That would flip the default, though, and I want the default untouched. Instead I keep the result-directory listing exactly as it is. Only when missing results are counted, I append every plain file in standardDir whose counterpart under resultDir is not a plain file. I check with isFile rather than exists. The result listing uses fileFileFilter, so a name whose result counterpart is a directory was never in the list, and the check has to agree with that. Otherwise such a name would be skipped twice, or read as a directory. I sort the standard names before appending, so the order of the missing-file list is stable from run to run. The order of the result names stays whatever File.list returns, as before.

Inside the loop, the read step changes shape. Today it reads the result file and then the standard file, and only then pulls out both plagiarism lists. I keep that order when the result file exists: result first, then standard. Otherwise resultList stays null. For every name that came from the result listing the result file is a plain file, so those names follow the same path as before. The only new path is the appended standard names. There the detector reported nothing, and a null resultList means exactly that to the rest of the loop.

Once resultList is null for such a document, the existing code takes over with no further change. The neither-side check just below skips the file if its standard list is empty too, which is right: an empty reference with no output says nothing about the detector. If the standard list has cases, the recall step calls overlapRatioSum(standardList, resultList). That returns 0 for a null second list, so every case adds 0 to recallSum and the full count goes into sizeOfS. The precision and cover steps, as I read them, are guarded by a non-empty result list. So a missing file probably leaves sizeOfR, coverSum and coverRSum alone. That fits: nothing was detected, so there is nothing to be imprecise about and nothing to fragment.

Back to the example. With missing results counted, recallSum stays 2 but sizeOfS becomes 4, so recall is 0.5. Precision is still 2/2 = 1 and granularity is still 1. The harmonic mean of 0.5 and 1 is 2 × 0.5 × 1 / 1.5 ≈ 0.667. Since log10(2)/log10(1 + 1) is 1, overall is about 0.667. Without the flag the same directories still give 1, 1, 1 and 1.

For the report, I collect the names of standard files that had cases but no result file. I keep them in a list on the instance and clear it at the start of every overall() call, so a second call does not pile up stale entries. A file whose standard list is empty is not recorded, because it does not change any score. I do not add this to the per-file low-score line inside the loop. That line needs both lists to be non-empty, and relaxing that condition would change the default stdout. Instead main prints a count line and one tab-indented name per line after the usual summary. It does this only when `-m` was given, so the existing output is byte-for-byte the same without the flag.

Callers outside main should be able to read the list too, so I add a getter. It returns a copy, so the analyzer's own list cannot be changed from outside between calls.

If standardDir cannot be listed, for example because it does not exist, File.list returns null. I treat that as no standard files to add rather than failing. Under the present code a missing standard directory simply makes every pair skip, and with the flag set it should behave the same way. I leave the null from resultDir.list alone. That behaviour is not what this task is about, and changing it would change the default path.

Some comments have to follow the change. The class header says each result file is paired with a standard file. That stays true, but it now needs a sentence on the opt-in mode, on what happens to standard files without results, and on the extra lines main prints. The recall comment should say that the zero contribution also covers every case of a standard file with no result file when missing results are counted. The comment above the listing, about result files without standard files being skipped, stays accurate as written.

There is one subtlety about the field initializer of standardDir. It runs before the body of whichever constructor actually executes. With the one-argument constructor delegating through this(...), it still runs once, in the two-argument constructor. So Config still has to be ready before construction, just as the field comment says.

A test should pin down both modes on the same pair of directories. Use one document fully detected and one standard-only document, and check recall 1 by default and 0.5 with the flag. In both modes precision should stay 1 and granularity 1. The missing list should contain exactly the standard-only name when the flag is set and be empty when it is not. A standard file with an empty case list and no result should leave recall unchanged and stay off the list. Calling overall() twice should not duplicate entries. Running main with `-x` and `-m` should print the count line and the name, and running main with only `-x` should print what it prints today.

@@ -6,6 +6,10 @@
  * only when their source references are equal and compare offset ranges as half-open intervals.
  * main prints the four values, using the -x/--xmldir option in place of the configured result
  * directory when it is given.
+ *
+ * By default a standard file with no same-named result file is ignored. When missing results are
+ * counted (-m/--missing), such a file is scored as a document in which nothing was detected, so its
+ * cases lower recall, and main also prints how many standard files had no result and their names.
  */
 package com.lorbero.cc;
 
@@ -25,6 +29,16 @@
 
 	File resultDir;
 	/**
+	 * When true, standard files that have no same-named result file are scored as documents in
+	 * which nothing was detected instead of being skipped.
+	 */
+	boolean countMissing;
+	/**
+	 * Names of the standard files, with at least one case, that had no result file during the
+	 * last call of overall; stays empty unless countMissing is set.
+	 */
+	final List<String> missingResults = new ArrayList<String>();
+	/**
 	 * Set when the instance is created, so Config must be ready before construction; standard
 	 * files are looked up here under the same name as each result file.
 	 */
@@ -33,6 +47,7 @@
 	public static void main(String[] args) {
 		CmdLineParser parser = new CmdLineParser();
 		CmdLineParser.Option xmldir = parser.addStringOption('x', "xmldir");
+		CmdLineParser.Option missing = parser.addBooleanOption('m', "missing");
 		try {
 			parser.parse(args);
 		}
@@ -43,19 +58,45 @@
 		// Null when -x is not given, which makes the constructor fall back to
 		// Config.getResultDir().
 		String dir = (String) parser.getOptionValue(xmldir);
-		ResultAnalyzer ana = new ResultAnalyzer(dir);
+		// False when -m is not given, which keeps skipping standard files without a result file.
+		boolean countMissing = Boolean.TRUE.equals(parser.getOptionValue(missing));
+		ResultAnalyzer ana = new ResultAnalyzer(dir, countMissing);
 		double[] r = ana.overall();
 		System.out.println(new Date());
 		System.out.println("recall: " + r[0] + "\tprecision: " + r[1] + "\tgranularity: " + r[2] + "\toverall: " + r[3]);
+		if(countMissing) {
+			List<String> missed = ana.getMissingResults();
+			System.out.println("missing results: " + missed.size());
+			for(String name: missed) {
+				System.out.println("\t" + name);
+			}
+		}
 	}
 	
 	public ResultAnalyzer(String resultDirPath) {
+		this(resultDirPath, false);
+	}
+	
+	/**
+	 * @param countMissing whether standard files without a same-named result file are scored
+	 * 		as documents with no detections rather than skipped
+	 */
+	public ResultAnalyzer(String resultDirPath, boolean countMissing) {
 		if(resultDirPath == null) {
 			resultDir = Config.getResultDir();
 		}
 		else {
 			resultDir = new File(resultDirPath);
 		}
+		this.countMissing = countMissing;
+	}
+	
+	/**
+	 * @return a copy of the names of standard files with cases that had no result file in the last
+	 * 		call of overall; always empty unless missing results are counted
+	 */
+	public List<String> getMissingResults() {
+		return new ArrayList<String>(missingResults);
 	}
 	
 	final public double[] overall() {
@@ -71,28 +112,50 @@
 		// Only plain files are listed; a result file with no same-named standard file is skipped
 		// below.
 		String[] results = resultDir.list(FileFilterUtils.fileFileFilter());
-		for(String result: results) {
+		missingResults.clear();
+		List<String> names = new ArrayList<String>(Arrays.asList(results));
+		if(countMissing) {
+			// Standard files whose result counterpart is not a plain file are appended in name
+			// order; they were never in the result listing above.
+			String[] standards = standardDir.list(FileFilterUtils.fileFileFilter());
+			if(standards != null) {
+				Arrays.sort(standards);
+				for(String standard: standards) {
+					if(!new File(resultDir, standard).isFile()) {
+						names.add(standard);
+					}
+				}
+			}
+		}
+		for(String result: names) {
 			double thisPrecisionSum = 0, thisRecallSum = 0;
 			int thisSizeOfS = 0, thisSizeOfR = 0;
 			resultXML = new File(resultDir, result);
 			standardXML = new File(standardDir, result);
 			
-			if(standardXML.exists()) {
+			if(!standardXML.exists()) {
+				continue;
+			}
+			// Only names appended because missing results are counted can lack a result file;
+			// for them the detector reported nothing, which a null resultList stands for.
+			resultList = null;
+			if(resultXML.isFile()) {
 				rr = SuspiciousDetectResult.read(resultXML);
-				sr = SuspiciousDetectResult.read(standardXML);
-			}
-			else {
-				continue;
-			}
+				resultList = rr.getPlagiarisms();
+			}
+			sr = SuspiciousDetectResult.read(standardXML);
 			standardList = sr.getPlagiarisms();
-			resultList = rr.getPlagiarisms();
+			if(!resultXML.isFile() && standardList != null && !standardList.isEmpty()) {
+				missingResults.add(result);
+			}
 			// A file where neither side has any case adds nothing to any sum or count.
 			if((resultList == null || resultList.isEmpty()) && (standardList == null || standardList.isEmpty())) {
 				continue; // ignore
 			}
 			if(standardList != null && !standardList.isEmpty()) {
 				// Each standard case adds the fraction of its length covered by detections, so a
-				// standard case with no detection adds 0 but still counts in sizeOfS.
+				// standard case with no detection adds 0 but still counts in sizeOfS. This includes
+				// every case of a standard file with no result file when missing results are counted.
 				thisRecallSum = overlapRatioSum(standardList, resultList);
 				thisSizeOfS = standardList.size();
 				recallSum += thisRecallSum;
